The menu cannot bring its order data up to date while the view model lives. The last placed order and the pending-review state are each loaded once, on first read. If the user places a new order or rates the last one, the screen keeps showing the old order and the old review prompt until a new view model is created. The menu needs a way to reload both values on demand. Observers already attached must receive the fresh results, so a newly placed or just-rated order shows up without rebuilding the screen.

Today `lastOrderData` and `pendingReviewData` are both `LazyKt.lazy` values. Each initializer creates a `MutableLiveData`, starts the request and returns the live data. All of the work sits inside the lazy body: reading `LAST_ORDER_ID_V20` and `AVALIACAO_PENDENTE_KEY` from the preferences, calling `getOrder` or `getOrderStatus`, and falling back to `new ReviewState(3, false)`. A lazy body runs only once, so those preferences are read once per view model. Nothing ever asks the API again.

That causes the staleness. Say `LAST_ORDER_ID_V20` held 41 when the menu first read `lastOrderData`, and the user then places order 42. The stored preference moves on, but the live data keeps showing order 41, because `getOrder(41, …)` was the only request ever made. The same applies to the review state. If the pending-review flag was true at first read, the value was resolved through the order-status call. Once the user has rated the order, the flag is probably cleared by the rating flow, but the view model never reads it again, so the prompt stays.

The fix is not to swap in a new `MutableLiveData`. The menu fragment gets this view model through a `ViewModelLazy` and probably observes the live data once. A new instance would reach no observer. The field comment on `pendingReviewData` also says callbacks write back through `getValue()` on the lazy. That only works while the lazy keeps handing out one instance. The same holds for `infoData`, where `DispatchLambda` writes through `infoData.getValue()`. So a reload must push its results into the instance that already exists.

I move the body of each initializer into a private method that takes the target live data: `loadLastOrder(MutableLiveData)` and `loadPendingReview(MutableLiveData)`. The lazy initializers then only create the live data, call the loader and return it. A new public `refreshOrderData()` calls the same loaders with `getValue()` of each lazy. Each loader reads the preferences fresh on every call, which is what makes a refresh see the new order id and the new flag. The request code itself stays as it is: the same `getOrder` callback with `postValue` and null on error, and the same `AntifraudLambda(0, …, liveData)` construction. The only difference is that the view model is now passed as `this` instead of `OrderViewModel.this`, because the code no longer lives in the local class.

The refresh checks `isInitialized()` on each `kotlin.Lazy` before touching it. If it called `getValue()` on an uninitialized lazy, the first read would run the initializer, and the loader would then run a second time. That means two identical requests for a value nobody has observed yet. Skipping uninitialized values is safe, because their first read loads them with current preferences anyway. For the same reason, a refresh called before the menu has touched anything is a no-op.

I considered one refresh method per value. The menu's need is a single one, though: after the order situation changes, both order-dependent values are out of date together. One entry point matches that. Keeping the loaders private avoids adding API surface the menu has no use for.

I leave `infoData` alone. It is customer info keyed on the stored customer and market, not on the last order. It is written through `DispatchLambda`, whose behaviour I am not changing, and folding it in would widen the change past its one purpose. The two `infoData` writes in `DispatchLambda` still go through the same lazy and the same instance, so they keep compiling and behaving as today.

Threading needs care. The last-order path uses `postValue`, so the reply may come from any thread. The pending-review path calls `setValue` synchronously when the flag is off, and `setValue` must run on the main thread. That was already true for the lazy initializer, but a public refresh invites calls from elsewhere. So I state in its comment that it must be called on the main thread. The menu would naturally call it from a lifecycle callback, which runs there.

There are edge cases. While a reload is in flight, observers keep the previous value until the reply arrives. The last order never flashes to null unless the new request actually fails, in which case null is published exactly as on first load. If two refreshes overlap, the replies land in arrival order. I accept that rather than adding request tracking. The review path resolves inside `AntifraudLambda` and `ReviewDispatchLambda`, where I could not apply such tracking consistently anyway, and a single call per resume does not overlap in practice.

Walking the examples through the new lines: with `LAST_ORDER_ID_V20` moving from 41 to 42, a refresh after `lastOrderData` has been read issues `getOrder(42, …)`. The existing live data then posts order 42, or null on error. With the pending flag now false after rating, a refresh of an initialized `pendingReviewData` makes no request and sets `new ReviewState(3, false)` right away. With the flag still true, it asks `getOrderStatus` for the current last order id and resolves as the first load did.

A test should cover four things. First, a refresh on untouched lazies makes no API calls and leaves `isInitialized()` false. Second, after a first read, a refresh with a changed `LAST_ORDER_ID_V20` requests the new id and delivers the result to an observer attached before the refresh. Third, the instance returned by `getValue()` is the same before and after. Fourth, a flag switched to false yields `ReviewState(3, false)` synchronously on refresh. The header comment and the two field comments also need a sentence each, so they describe the reload and the reuse of the same instance.

@@ -4,6 +4,8 @@
  * market through DispatchLambda id 0. pendingReviewData gets a ReviewState, either set at once
  * when no review is pending or resolved through the order status and custom review calls in
  * AntifraudLambda and ReviewDispatchLambda. lastOrderData gets the last placed order.
+ * refreshOrderData() reloads the two order-dependent values into the instances already handed
+ * out, so observers see a newly placed or newly rated order without a new view model.
  */
 package app.viewmodel;
 
@@ -29,22 +31,16 @@
     public final Lazy infoData;
     /**
      * Callbacks write back through infoData.getValue() and pendingReviewData.getValue(), so they
-     * reach the same instance the initializer returned.
+     * reach the same instance the initializer returned. A refresh reloads into that same instance.
      */
     public final Lazy pendingReviewData;
     /**
      * The last placed order (LAST_ORDER_ID_V20), for rating it from the menu. Null when it cannot
-     * be loaded.
+     * be loaded. Reloaded into the same instance by refreshOrderData().
      */
     public final Lazy lastOrderData = LazyKt.lazy(() -> {
         MutableLiveData liveData = new MutableLiveData();
-        int lastOrderId = CoreApplication.Companion.getPreferences().getInt("LAST_ORDER_ID_V20");
-        AppServices.INSTANCE.getApiService().getOrder(lastOrderId, (order, error) -> {
-            // postValue lets the reply come from any thread; any error publishes null instead of
-            // the order.
-            liveData.postValue(error == null ? order : null);
-            return kotlin.Unit.INSTANCE;
-        });
+        loadLastOrder(liveData);
         return liveData;
     });
 
@@ -80,19 +76,48 @@
             @Override
             public Object invoke() {
                 MutableLiveData liveData = new MutableLiveData();
-                // When the pending-review flag is off, no request is made and the state is set
-                // synchronously. When it is on, the last order's status decides whether a custom
-                // review is fetched.
-                boolean dispatchable = CoreApplication.Companion.getPreferences().getBoolean("AVALIACAO_PENDENTE_KEY");
-                if (dispatchable) {
-                    int lastOrderId = CoreApplication.Companion.getPreferences().getInt("LAST_ORDER_ID_V20");
-                    AppServices.INSTANCE.getApiService().getOrderStatus(lastOrderId, new AntifraudLambda(0, OrderViewModel.this, liveData));
-                } else {
-                    liveData.setValue(new ReviewState(3, false));
-                }
+                loadPendingReview(liveData);
                 return liveData;
             }
         }
         pendingReviewData = LazyKt.lazy(new PendingReviewInitializer());
     }
+
+    /**
+     * Reloads lastOrderData and pendingReviewData after an order has been placed or rated, pushing
+     * the results into the live data already handed out. Values that have not been read yet are
+     * left alone, since their first read loads them with the current preferences anyway. Must be
+     * called on the main thread, because the pending-review path may set its value synchronously.
+     */
+    public void refreshOrderData() {
+        if (lastOrderData.isInitialized()) {
+            loadLastOrder((MutableLiveData) lastOrderData.getValue());
+        }
+        if (pendingReviewData.isInitialized()) {
+            loadPendingReview((MutableLiveData) pendingReviewData.getValue());
+        }
+    }
+
+    private void loadLastOrder(MutableLiveData liveData) {
+        int lastOrderId = CoreApplication.Companion.getPreferences().getInt("LAST_ORDER_ID_V20");
+        AppServices.INSTANCE.getApiService().getOrder(lastOrderId, (order, error) -> {
+            // postValue lets the reply come from any thread; any error publishes null instead of
+            // the order.
+            liveData.postValue(error == null ? order : null);
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
+    private void loadPendingReview(MutableLiveData liveData) {
+        // When the pending-review flag is off, no request is made and the state is set
+        // synchronously. When it is on, the last order's status decides whether a custom
+        // review is fetched. Both preferences are read again on every load.
+        boolean dispatchable = CoreApplication.Companion.getPreferences().getBoolean("AVALIACAO_PENDENTE_KEY");
+        if (dispatchable) {
+            int lastOrderId = CoreApplication.Companion.getPreferences().getInt("LAST_ORDER_ID_V20");
+            AppServices.INSTANCE.getApiService().getOrderStatus(lastOrderId, new AntifraudLambda(0, this, liveData));
+        } else {
+            liveData.setValue(new ReviewState(3, false));
+        }
+    }
 }
